When a comment's author is written to JSON, every one of the eight keys appears, and a field without a value is written as an explicit null. For sparse authors, most of the object is then nulls, repeated for each comment. Please offer a way to write the same author with null fields left out, for callers who want compact output. It should be opt-in: what UserAdapter writes today must stay exactly as it is. Values such as false or an empty avatar list must still be written, and compact output must read back to an equal author.

The present toJson writes a key with writer.name and then passes the property to its adapter, eight times in a row. Nothing in that sequence looks at the value, so a null id or a null avatarUrl still costs a key and a JSON null. That is documented behaviour, because the KDoc promises output that always has the same key set. The need is therefore not a fault in this method but a missing alternative for callers who would rather have a short object than a fixed one.

Changing the default is out of the question. CommentAdapter wraps UserAdapter with obj(false).nullable() for both reading and writing, and whatever receives that JSON may rely on all eight keys being there. So UserAdapter has to remain an object that is usable as an Adapter<TeacherUser> under its own name, and its toJson has to give the same keys in the same order with the same nulls. That rules out turning it into a class with a constructor flag, since the expression UserAdapter.obj(false) would no longer compile.

A nested object, OmitNulls, fits these limits. It is an Adapter<TeacherUser> as well, so a caller can write UserAdapter.OmitNulls.obj(false).nullable() and choose the short form at the place where it composes its adapters. An additional method on UserAdapter with a Boolean parameter would be less useful, because obj and nullable wrap an Adapter and would never call that method.

I don't want two lists of eight fields that can drift apart. Both toJson methods therefore go through one private writeFields, which takes a writeNulls flag: UserAdapter passes true and OmitNulls passes false. Inside it, a local generic function, writeField, returns early when the value is null and writeNulls is false, and otherwise writes the name followed by the value. Skipping the name and the value together matters, because a name with no value after it would leave the writer in the middle of a pair. The generic bound T : Any with an Adapter<T?> parameter lets the same helper serve the nullable string, Boolean and list adapters.

Take an author with id "7", permalink "ann", isTeacher false and null everywhere else. Once wrapped in an object, the present code gives {"id":"7","email":null,"permalink":"ann","avatarUrl":null,"avatarImgproxyUrl":null,"fullNameOrPermalink":null,"isTeacher":false,"proPlus":null}. UserAdapter gives that same text afterwards, while OmitNulls gives {"id":"7","permalink":"ann","isTeacher":false}. The remaining keys keep their relative order, because both forms run through the same sequence of calls.

The test is strictly for null, not for emptiness. In that example isTeacher stays in the short form because false is a value, and it says something different from an unknown flag. Likewise, an avatarUrl that is an empty list is written as [], since dropping it would make it come back as null. An author whose eight fields are all null produces no keys at all, so the wrapped result is {}. That still differs from a null author, which nullable() handles before this adapter is reached.

Reading needs no new logic. The locals in fromJson start as null, so a key that never appears leaves its local at the value a JSON null would give it. OmitNulls.fromJson can therefore delegate to UserAdapter.fromJson, and it has to name UserAdapter explicitly, or it would call itself. Since the short form now depends on those initial values, I put a comment beside them, so that nobody later makes a missing key an error without noticing who relies on it. The header comment also gets a line that points to the variant.

One thing callers should weigh is the receiving side. A consumer that distinguishes a missing key from a null one will see a difference, and that is why the choice stays with the caller. I leave CommentAdapter alone, so no comment is written differently until someone selects the short form on purpose.

A test should pin down four things. UserAdapter must still write all eight keys in fieldNames order for the sparse author above, with explicit nulls. OmitNulls must write exactly the three keys with values for that author, and all eight keys for a fully populated one. The false flag and an empty avatar list must both survive in the short form. Finally, reading the short form back, through either adapter, must give the same eight property values as the author that was written, including the case where the object is {}.

@@ -2,7 +2,8 @@
  * Reads and writes a comment's author as TeacherUser: identity fields, avatar lists, and the
  * isTeacher and proPlus flags. CommentAdapter wraps it in obj(false).nullable() for each comment's
  * "user" key. Its first six keys match FollowableUserAdapter, so the two differ only in their
- * final flags and their target type.
+ * final flags and their target type. UserAdapter.OmitNulls reads the same JSON but leaves null
+ * fields out when writing.
  */
 package app.data.adapter2
 
@@ -22,10 +23,27 @@
     val fieldNames = listOf("id", "email", "permalink", "avatarUrl", "avatarImgproxyUrl", "fullNameOrPermalink", "isTeacher", "proPlus")
 
     /**
+     * Variant for compact output: a null field is left out together with its key, while false and
+     * empty lists are still written. Use it in place of UserAdapter, for example
+     * UserAdapter.OmitNulls.obj(false).nullable().
+     */
+    object OmitNulls : Adapter<TeacherUser> {
+        override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): TeacherUser {
+            return UserAdapter.fromJson(reader, customScalarAdapters)
+        }
+
+        override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: TeacherUser) {
+            UserAdapter.writeFields(writer, customScalarAdapters, value, writeNulls = false)
+        }
+    }
+
+    /**
      * Each recognised key fills its local and unknown keys are skipped; the else branch builds the
      * result once selectName returns -1 at the end of the object.
      */
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): TeacherUser {
+        // A key that never appears leaves its local null, just as a JSON null does. OmitNulls
+        // relies on this to read back what it wrote.
         var id: String? = null
         var email: String? = null
         var permalink: String? = null
@@ -65,24 +83,31 @@
      * always has the same key set.
      */
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: TeacherUser) {
-        writer.name("id")
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.id)
-        writer.name("email")
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.email)
-        writer.name("permalink")
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.permalink)
-        writer.name("avatarUrl")
-        StringAdapter.list().nullable().toJson(writer, customScalarAdapters, value.avatarUrl)
-        writer.name("avatarImgproxyUrl")
-        StringAdapter.list().nullable().toJson(writer, customScalarAdapters, value.avatarImgproxyUrl)
-        writer.name("fullNameOrPermalink")
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.fullNameOrPermalink)
-        writer.name("isTeacher")
-        NullableBooleanAdapter.toJson(writer, customScalarAdapters, value.isTeacher)
+        writeFields(writer, customScalarAdapters, value, writeNulls = true)
+    }
+
+    /**
+     * Writes the fields in fieldNames order. A null field becomes a JSON null if writeNulls is
+     * true and is left out otherwise.
+     */
+    private fun writeFields(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: TeacherUser, writeNulls: Boolean) {
+        fun <T : Any> writeField(name: String, adapter: Adapter<T?>, fieldValue: T?) {
+            // Skip the name along with the value, since a name must be followed by a value.
+            if (fieldValue == null && !writeNulls) return
+            writer.name(name)
+            adapter.toJson(writer, customScalarAdapters, fieldValue)
+        }
+
+        writeField("id", NullableStringAdapter, value.id)
+        writeField("email", NullableStringAdapter, value.email)
+        writeField("permalink", NullableStringAdapter, value.permalink)
+        writeField("avatarUrl", StringAdapter.list().nullable(), value.avatarUrl)
+        writeField("avatarImgproxyUrl", StringAdapter.list().nullable(), value.avatarImgproxyUrl)
+        writeField("fullNameOrPermalink", NullableStringAdapter, value.fullNameOrPermalink)
+        writeField("isTeacher", NullableBooleanAdapter, value.isTeacher)
 
         // proPlus is written last, matching its position in fieldNames.
-        writer.name("proPlus")
-        NullableBooleanAdapter.toJson(writer, customScalarAdapters, value.proPlus)
+        writeField("proPlus", NullableBooleanAdapter, value.proPlus)
     }
 
 }
